When the users screen for a task is recreated, for example by rotating the device, every pick made since it opened is silently lost. The selection is reloaded from the stored task users, the done and clear icons turn gray again, and an open search field closes and its text is dropped. Someone who rotates halfway through choosing users can then leave or save without the users they picked. The screen should come back exactly as the user left it: the same unsaved selection, the header showing a pending change, and the search field open with its text.

Today onCreate always calls loadSelectedPoints, which reads the UserId rows from ProjectTaskUser for the active project and task and appends them to m_selectedUsers. That is the only way the list gets filled before loadUsers builds the adapter. m_searchMode and m_filter start at false and null, and loadUsers paints the header with done_gray and close_gray_bt. Nothing is written out when the activity is torn down, because there is no onSaveInstanceState. On a configuration change the platform builds a new instance, and it starts from the database as if the user had just opened the screen.

The cause is plain: the in-progress state lives only in three fields, m_selectedUsers, m_searchMode and m_filter, and none of them is kept. With stored rows {a, b}, if the user taps c and then rotates, the new instance reloads {a, b}. The marker on c disappears and the header goes gray. The back button then sees pointsIsDirty return false and finishes without asking. The user's choice is gone with no warning, which is the worst outcome for a screen whose whole job is collecting that choice.

The fix is to keep those three fields in the instance state bundle and to prefer them over the database when they are there. I add onSaveInstanceState, which writes m_selectedUsers with putStringArrayList (the field is already an ArrayList of String), m_searchMode with putBoolean and m_filter with putString. I add a small restoreState that reads them back. It clears m_selectedUsers first and copies the saved list in, tolerating a null list. The keys are class-prefixed constants next to the field declarations, so they cannot clash with keys the base activity or the views may write.

In onCreate the choice sits exactly where loadSelectedPoints is called now, inside the bundle != null branch and before loadUsers. If savedInstanceState carries the selected-users key, restoreState runs; otherwise loadSelectedPoints runs as before. The order matters. loadUsers builds its cursor with m_filter and the adapter's bindView reads m_selectedUsers, so both must hold the restored values before the first bind. Keeping the branch inside the extras check also means that a screen opened without extras behaves as it does today. m_role_id is still 0 there and nothing is restored. I rely on the bundle key rather than just savedInstanceState being non-null, because the base activity probably writes its own entries into the same bundle.

I considered an alternative the file half suggests. I could save the selection immediately on each tap, the way the clear button already calls savePoints. That would make the done button and the save prompt on back meaningless. It would also change the stored rows before the user confirms, so that is not acceptable. Instance state is the right scope: it covers recreation and nothing else, and an explicit done or back still decides what is saved.

The header needs to reflect a restored selection. Today the gray icons are set unconditionally in loadUsers, and the dirty logic lives inline in the item click listener as an if/else that sets enabled state and both icons. I move that if/else into one method, applyHeaderState, which takes the two buttons and a dirty flag. It keeps the same order, setEnabled first and then the images, and the same drawables for each case. The click listener now calls it with pointsIsDirty(), so tapping behaves exactly as before. Its comment with the {a, b} example still holds.

In loadUsers I keep the two gray setImageResource lines and then call applyHeaderState with true only if pointsIsDirty() reports a difference. I do not call it unconditionally, because that would disable the done button on a fresh screen. Done is enabled at start today, and tapping it saves and closes, and I do not want to change that. On a fresh start m_selectedUsers equals the stored rows, so pointsIsDirty is false and the header looks exactly as it does now. The cost is one extra small query at startup.

For the example above the new path gives this: stored {a, b}, the user taps c, and the selection {a, b, c} is saved into the bundle on rotation. The new instance restores {a, b, c}. The c row binds with its marker visible, and pointsIsDirty sees a count of 2 against 3 and returns true. The header therefore shows done_bt and delete2_bt with done enabled, and the back button asks whether to save. Under the present lines the same sequence ends with {a, b}, gray icons and no prompt.

A second example covers a deselection. Stored {u1, u2}, the user taps u2, and the selection {u1} is saved. After restore the counts differ, so the header is dirty, and tapping u2 again brings back {u1, u2}, gray icons and a disabled done button. The case-insensitive matching is untouched, because restoreState copies the strings as they were and every comparison still uses equalsIgnoreCase.

Search mode is the other piece. The visibility toggling for the header buttons, the number view, the search field and the search icon lives inside the search button's click handler. A restored instance needs to apply the same layout without toggling. I lift it into applySearchMode, which reads m_searchMode and sets the same five views to the same values as each branch sets now. The click handler flips the flag, calls applySearchMode, then either shows the keyboard or clears m_filter, requeries with updateUsers and hides the keyboard. The order of the calls matches the current code. The locals for numberTextView and the two header buttons in initSearchControls are no longer used, so they go, and the search field lookup stays for the watcher and the keyboard.

At the end of initSearchControls, after the watcher is attached, a restored m_searchMode calls applySearchMode and puts m_filter back into the field, using an empty string when it is null, and moves the cursor to the end. Setting the text runs afterTextChanged, which stores the text in m_filter and calls updateUsers. That is the same path typing takes, so the list and the empty message agree with the field. The header buttons were already set by loadUsers and are then hidden by search mode, as they are when the user enters search by tapping. The platform probably also restores the field's own text after onCreate. That would only run the same watcher again with the same value, so it is harmless.

Some edge cases remain. If the saved list is null, restoreState leaves m_selectedUsers empty and the header shows dirty whenever stored rows exist, which is honest. A saved filter with search mode off cannot normally occur, because leaving search sets m_filter to null. If it did, loadUsers would still apply it to the cursor. The clear button, savePoints and the cached new-task JSON are untouched. The class comment says stored ids seed the selection, and that is now only true of a fresh start, so I adjust it to mention the restore.

A test should create the activity with RoleId and task_id extras and tap a user. It should recreate the activity and then assert three things: the id is still in m_selectedUsers, its row marker is visible, and the done button is enabled with done_bt. A second case enters search mode, types a filter and recreates. It should assert that the search field is visible with the same text, the header buttons are gone and m_filter is unchanged. A third case checks that a fresh start with no saved state still shows gray icons and an enabled done button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which users are assigned to one task, keyed by string user ids of the
  * active project and filtered by the role passed in. Stored ids from ProjectTaskUser seed
- * m_selectedUsers, taps toggle ids in it using case-insensitive matching, and pointsIsDirty
+ * m_selectedUsers on a fresh start; a recreated screen, such as after a rotation, restores the
+ * unsaved selection, search mode and filter instead. Taps toggle ids in it using case-insensitive
+ * matching, and pointsIsDirty
  * compares it with the stored rows to enable the done button. A didUpdateUsers broadcast and the
  * search box requery the list through updateUsers with the role id and filter, using the adapter
  * built in loadUsers. savePoints writes the list through the task manager and blanks the user
@@ -65,6 +67,13 @@
 	 */
 	ArrayList<String> m_selectedUsers = new ArrayList<String>();
 
+	/**
+	 * Keys for the screen state kept across recreation, such as a rotation.
+	 */
+	static final String STATE_SELECTED_USERS = "TaskUsersActivity.selectedUsers";
+	static final String STATE_SEARCH_MODE = "TaskUsersActivity.searchMode";
+	static final String STATE_FILTER = "TaskUsersActivity.filter";
+
 	//==============================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,14 @@
 			m_role_id = bundle.getInt("RoleId");
 			m_task_id = bundle.getInt("task_id");
 
-			// Runs before loadUsers so the first bind already highlights the stored users.
-			loadSelectedPoints();
+			// Runs before loadUsers so the first bind already highlights the selected users. A
+			// recreated screen takes the unsaved selection and search state it had instead of the
+			// stored rows.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+				restoreState(savedInstanceState);
+			} else {
+				loadSelectedPoints();
+			}
 
 			// Starts a fetch of users for the role; the list is requeried whenever a
 			// didUpdateUsers broadcast arrives.
@@ -106,6 +121,28 @@
 	}
 
 	//==============================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection and the search state so a recreated screen shows them again.
+		outState.putStringArrayList(STATE_SELECTED_USERS, m_selectedUsers);
+		outState.putBoolean(STATE_SEARCH_MODE, m_searchMode);
+		outState.putString(STATE_FILTER, m_filter);
+	}
+
+	//==============================================================================
+	void restoreState(Bundle savedInstanceState) {
+		// Replaces the selection with the saved one; the stored rows are not read.
+		ArrayList<String> selectedUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+		m_selectedUsers.clear();
+		if (selectedUsers != null) {
+			m_selectedUsers.addAll(selectedUsers);
+		}
+		m_searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+		m_filter = savedInstanceState.getString(STATE_FILTER);
+	}
+
+	//==============================================================================
 	void handleUpdateUsers() {
 		// Registers, through the base activity, a receiver for didUpdateUsers that requeries the
 		// list.
@@ -149,6 +186,10 @@
 		ImageButton closeMenuImageButton = (ImageButton) findViewById(R.id.closeMenuImageButton);
 		rightMenuImageButton.setImageResource(R.drawable.done_gray);
 		closeMenuImageButton.setImageResource(R.drawable.close_gray_bt);
+		// A recreated screen may carry an unsaved selection; show it as a pending change.
+		if (pointsIsDirty()) {
+			applyHeaderState(rightMenuImageButton, closeMenuImageButton, true);
+		}
 
 		// Clear empties the selection and saves immediately, storing no users for the task, then
 		// redraws the rows to drop their markers.
@@ -199,28 +240,31 @@
 			// Rechecks against the database after each tap. Example: stored {a, b}; tapping b
 			// leaves {a}, the counts differ, so done is enabled. Tapping b again restores {a, b},
 			// done is disabled and the icons go gray.
-			if (!pointsIsDirty()) {
-				rightMenuImageButton.setEnabled(false);
-				rightMenuImageButton.setImageResource(R.drawable.done_gray);
-				closeMenuImageButton.setImageResource(R.drawable.close_gray_bt);
-			} else {
-				rightMenuImageButton.setEnabled(true);
-				rightMenuImageButton.setImageResource(R.drawable.done_bt);
-				closeMenuImageButton.setImageResource(R.drawable.delete2_bt);
-			}
+			applyHeaderState(rightMenuImageButton, closeMenuImageButton, pointsIsDirty());
 		});
 
 		initSearchControls();
+	}
+
+	//==============================================================================
+	void applyHeaderState(ImageButton rightMenuImageButton, ImageButton closeMenuImageButton, boolean dirty) {
+		// Done is enabled and the header icons are colored only while the selection differs from
+		// the stored rows.
+		rightMenuImageButton.setEnabled(dirty);
+		if (dirty) {
+			rightMenuImageButton.setImageResource(R.drawable.done_bt);
+			closeMenuImageButton.setImageResource(R.drawable.delete2_bt);
+		} else {
+			rightMenuImageButton.setImageResource(R.drawable.done_gray);
+			closeMenuImageButton.setImageResource(R.drawable.close_gray_bt);
+		}
 	}
 
 	//==============================================================================
 	void initSearchControls() {
 		// Search wiring: the field starts hidden, and each edit stores the text in m_filter and
 		// requeries.
-		TextView numberTextView = (TextView) findViewById(R.id.numberTextView);
 		EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
-		ImageButton closeMenuImageButton = (ImageButton) findViewById(R.id.closeMenuImageButton);
-		ImageButton rightMenuImageButton = (ImageButton) findViewById(R.id.rightMenuImageButton);
 
 		searchEditText.setVisibility(View.GONE);
 
@@ -247,24 +291,41 @@
 			// Leaving search mode restores the header, sets the filter back to null and requeries
 			// the full list for the role.
 			m_searchMode = !m_searchMode;
+			applySearchMode();
 			if (m_searchMode) {
-				rightMenuImageButton.setVisibility(View.GONE);
-				closeMenuImageButton.setVisibility(View.GONE);
-				numberTextView.setVisibility(View.GONE);
-				searchEditText.setVisibility(View.VISIBLE);
-				searchImageButton.setImageResource(R.drawable.delete2_bt);
 				showKeyboard(searchEditText);
 			} else {
-				rightMenuImageButton.setVisibility(View.VISIBLE);
-				closeMenuImageButton.setVisibility(View.VISIBLE);
-				numberTextView.setVisibility(View.VISIBLE);
-				searchEditText.setVisibility(View.GONE);
-				searchImageButton.setImageResource(R.drawable.search_bt);
 				m_filter = null;
 				updateUsers();
 				hideKeyboard();
 			}
 		});
+
+		// A recreated screen reopens the search field with the text it had; setting the text
+		// runs the watcher, which stores it in m_filter and requeries.
+		if (m_searchMode) {
+			applySearchMode();
+			searchEditText.setText(m_filter == null ? "" : m_filter);
+			searchEditText.setSelection(searchEditText.getText().length());
+		}
+	}
+
+	//==============================================================================
+	void applySearchMode() {
+		// In search mode the field replaces the header buttons and the number; the search icon
+		// turns into a close icon.
+		TextView numberTextView = (TextView) findViewById(R.id.numberTextView);
+		EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
+		ImageButton closeMenuImageButton = (ImageButton) findViewById(R.id.closeMenuImageButton);
+		ImageButton rightMenuImageButton = (ImageButton) findViewById(R.id.rightMenuImageButton);
+		ImageButton searchImageButton = (ImageButton) findViewById(R.id.searchImageButton);
+
+		int headerVisibility = m_searchMode ? View.GONE : View.VISIBLE;
+		rightMenuImageButton.setVisibility(headerVisibility);
+		closeMenuImageButton.setVisibility(headerVisibility);
+		numberTextView.setVisibility(headerVisibility);
+		searchEditText.setVisibility(m_searchMode ? View.VISIBLE : View.GONE);
+		searchImageButton.setImageResource(m_searchMode ? R.drawable.delete2_bt : R.drawable.search_bt);
 	}
 
 	/**
